The playback-position callback assumes that audio always plays at normal speed. It republishes the media session state with a speed of 1.0, so controllers that extrapolate the position drift away from a player running at 1.5x. It also counts distance in the track as listening time, so daily milestones are reached too early at higher speeds and too late at lower ones. Let callers optionally state the playback speed when they construct the callback, and use it for both. Reject speeds that are not positive and finite. Without a speed, everything must behave as today, and session errors must still be republished at 1.0.

The position path of `invoke` does two jobs that depend on how fast the player runs, and it treats both as if the speed were always 1.0. It adds `persistent - engine.lastPlaybackPosition` to `engine.pendingListenTime`, and later it rebuilds the session state with `setState(stateCompat.state, persistent, 1.0f)`. Nothing in the constructor lets a caller say otherwise, because it accepts only `transient`, `persistent` and `status`. A player running at another speed therefore gets a wrong session state and a wrong listening total.

The session state is the more visible problem. A media controller does not receive every position change, so it extrapolates from the last published position, the update time and the speed. Suppose the player runs at 1.5 and this callback publishes position 60000. One second later the player is at 61500, but a controller working from a speed of 1.0 shows 61000. The next callback corrects the position, so a progress display can keep lagging and then jumping forward.

The listening total has a quieter version of the same mistake. The difference between two positions is a distance in the track, and it equals elapsed time only at normal speed. With a last position of 10000, a new one of 13000 and a speed of 1.5, the present code adds 3000 to `pendingListenTime`, although the user has listened for only 2000 ms. The daily milestones are described as listening time, so I want the conversion to happen before the distance enters that total.

My first thought is to reuse the speed already stored in the session, since `stateCompat` is at hand when the state is rebuilt. That does not work well, because this same callback overwrites the session speed with 1.0 each time it rebuilds an ordinary state. After the first callback, the value I would read back is the one written here and not the player's. The speed has to come from whoever creates the callback, in the same way as the position does.

I therefore add a fourth constructor parameter, `playbackSpeed`, with a default of `1.0f`. Existing Kotlin calls with three arguments keep compiling and get the present behaviour. There may also be Java callers, which cannot use Kotlin defaults, so I mark the constructor with `@JvmOverloads` to keep the three-argument form available to them. `PlaybackUseCase` takes a `UserRepository` as a parameter, and since the class name and its existing properties do not change, that declaration is unaffected.

The conversion goes into a small private function, `listenTimeFor`, which divides the distance by the speed. For a speed of exactly `1.0f` it returns the distance unchanged, so the default path involves no floating-point arithmetic at all. That makes the promise of unchanged behaviour easy to check by reading. The accumulation line then only calls the function with the same difference that it computes now, and `lastPlaybackPosition` is still set to `persistent` afterwards.

Rounding deserves some care. A speed such as 1.2 has no exact `Float` representation, and widening `1.2f` to `Double` gives a value slightly above 1.2. A distance of 6000 divided by it lands just under 5000, so truncation would yield 4999 and miss the 5000 ms batch limit by one millisecond. I use `roundToLong` from `kotlin.math`, which gives 5000. I also divide as `Double` and not as `Float`, so that long distances keep millisecond precision.

A position lower than the last one resets the baseline to 0, and I leave that rule alone. The distance is then the new position itself, and it passes through the same conversion. With a last position of 13000 and a new one of 2000, pending time grows by 2000 at normal speed, as it does today, and by 1000 at a speed of 2.0. The comments beside both calculations give examples that hold only at normal speed, so they have to say so.

A division by the speed needs a sensible divisor. Zero would turn any positive distance into infinity, which rounds to the largest `Long` and ruins the total, while a negative speed would make the total shrink. NaN would make `roundToLong` throw in the middle of the callback. I check the value in an `init` block with `require`, so a bad speed fails with an `IllegalArgumentException` where the object is created. A caller whose player reports 0 while paused has to pass the configured speed instead, and the KDoc states this.

In the rebuilt state, only the branch for ordinary states takes the new speed. When the session is in the error state nothing is playing, so there is nothing to extrapolate, and those states keep their speed of 1.0. I write this into the KDoc, because a reader could otherwise expect the parameter to apply everywhere. The playback-state snapshot path has no use for a speed either, so the KDoc says that the value is ignored there.

One limitation remains. The callback knows a single speed, so if the user changes speed between two callbacks, the whole distance since the last position is converted at the newer one. The error is confined to that one interval, which is probably short. Tracking each speed change would require extra state in the service, and that seems out of proportion here. The caller also has to supply the player's real speed before anything improves, so the place that constructs this callback still has to be checked and updated separately.

Tests should first pin the default: moving from 10000 to 13000 without a speed adds 3000 and republishes an ordinary state at 1.0. The same move at 1.5 should add 2000 and republish position 13000 with speed 1.5. A distance of 6000 at `1.2f` should add exactly 5000, which guards the rounding. A session in the error state should still get 1.0 even when the callback is built with 1.5. Finally, constructing the callback with 0, a negative number, NaN or infinity should throw.

@@ -5,7 +5,8 @@
  * the current playback position in milliseconds. In that second path it adds up listening time,
  * and every 5 seconds or more it checks daily milestones against values kept in encrypted
  * preferences and logs analytics events. It then republishes the media session's playback state at
- * the new position.
+ * the new position. An optional playback speed is used to turn track distance into listening time
+ * and is published with the state.
  */
 package app.library.queries
 
@@ -22,12 +23,31 @@
 import io.realm.Realm
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.roundToLong
 
 /**
  * The meaning and type of transient and persistent depend on status, so a wrong pairing fails with
  * a ClassCastException in invoke.
+ *
+ * playbackSpeed is the rate the player is set to, as a multiple of normal speed. It must be
+ * positive and finite, so a caller whose player reports 0 while paused has to pass the configured
+ * speed instead. Only the playback position path reads it; the snapshot path ignores it. A session
+ * that is in the error state is still republished at 1.0, because nothing is playing then.
  */
-class UserRepository(val transient: Any?, val persistent: Long, val status: Int) : ResultCallback {
+class UserRepository @JvmOverloads constructor(
+    val transient: Any?,
+    val persistent: Long,
+    val status: Int,
+    val playbackSpeed: Float = 1.0f
+) : ResultCallback {
+
+    init {
+        // Listening time is divided by the speed, so zero, a negative value, NaN or infinity would
+        // spoil the daily total.
+        require(playbackSpeed > 0f && !playbackSpeed.isInfinite()) {
+            "playbackSpeed must be positive and finite, was $playbackSpeed"
+        }
+    }
 
     /**
      * Always returns the shared unit instance, whatever the branch does.
@@ -53,14 +73,15 @@
             else -> { val engine = transient as MusicPlayerServiceImpl
                 // A position lower than the last one seen, such as after a seek back, resets the
                 // baseline to 0. For example, with a last position of 13000 and a new one of 2000,
-                // pending time grows by 2000 rather than going negative.
+                // pending time at normal speed grows by 2000 rather than going negative.
                 if (engine.lastPlaybackPosition > persistent) {
                     engine.lastPlaybackPosition = 0
                 }
 
-                // Accumulates the forward distance. With a last position of 10000 and a new one of
-                // 13000, pending time grows by 3000.
-                engine.pendingListenTime += persistent - engine.lastPlaybackPosition
+                // Accumulates the forward distance, converted into time spent listening. With a
+                // last position of 10000 and a new one of 13000, pending time grows by 3000 at
+                // normal speed and by 2000 at a speed of 1.5.
+                engine.pendingListenTime += listenTimeFor(persistent - engine.lastPlaybackPosition)
                 engine.lastPlaybackPosition = persistent
 
                 // Milestone bookkeeping runs only once at least 5000 ms have piled up, which
@@ -200,10 +221,12 @@
                             setErrorMessage(stateCompat.errorCode, stateCompat.errorMessage)
                         }.build()
                     } else {
-                        // Any other state is kept, with its position moved to persistent and its
-                        // speed fixed at 1.0.
+                        // Any other state is kept, with its position moved to persistent. The speed
+                        // comes from the caller and not from stateCompat, which only holds what
+                        // this callback published last time. Controllers use it to extrapolate the
+                        // position until the next update.
                         state = engine.mediaSession().playbackStateBuilder().apply {
-                            setState(stateCompat.state, persistent, 1.0f)
+                            setState(stateCompat.state, persistent, playbackSpeed)
                         }.build()
                     }
 
@@ -216,4 +239,19 @@
 
         return UnitSingleton.INSTANCE
     }
+
+    /**
+     * Converts a distance in the track, in milliseconds, into the milliseconds it takes to listen
+     * to it at playbackSpeed.
+     */
+    private fun listenTimeFor(distance: Long): Long {
+        // At normal speed the two are equal, so the distance is passed through untouched.
+        if (playbackSpeed == 1.0f) {
+            return distance
+        }
+
+        // Rounds instead of truncating, because speeds such as 1.2 are not exact as a Float: 6000
+        // at 1.2 has to give 5000, not 4999.
+        return (distance / playbackSpeed.toDouble()).roundToLong()
+    }
 }
